The listeners in this fragment keep all their work inline, which makes them long and repetitive. The intention switch sets a label and a background in each case, after first making the flag visible. The loading-dialog callbacks repeat the same cast to the host activity. refresh mixes building the query with re-pointing the list's paging helper, and the page converter nests its whole body under an else. I want these listeners reduced to short delegations to clearly named steps, so each piece can be read and checked on its own. The screen must behave exactly as it does today.

The fragment's behaviour lives almost entirely in anonymous listeners. onItemClick reads the record at the clicked position, checks it for null, then builds and starts the intent inline. MyIBaseListener casts getActivity() to DefaultActivity separately in before, sucess and error. onBindDataToView does three jobs in one block. It makes the intention flag visible and then runs a switch whose first two cases each repeat a setText/setBackgroundResource pair while the default hides the flag again. It sets up the MAC line. It builds the masked phone number in an if/else that calls setText in both branches. refresh ends with a run of calls that copy the presenter's URL and parameters into the list's own PagingHelper. ConvertPageData puts its entire success path inside an else after a return.

None of this is wrong, but the repetition hides what each step decides. The flag logic is the clearest case. Its real content is a mapping: intention 1 gives "有意向" with app_bg_rectangle_corners_006, 2 gives "无意向" with app_bg_rectangle_corners_007, and anything else hides the flag. Today that mapping is spread across a visibility call made up front, two duplicated pairs and a visibility reversal in default. A comment is needed just to explain why the flag is made visible first.

For the flag I want a private bindIntentionFlag(binding, intention). Its switch only picks a label and a background, and the default case hides the flag and returns. After the switch, one code path makes the flag visible and applies the label and the background. Each view call then appears once, and the visible-then-hidden sequence for unknown values is gone. The end state is the same. A recycled row that was hidden gets VISIBLE for 1 or 2, because the shared path sets it explicitly. A recycled row that was visible gets GONE for any other value. The setVisibility(VISIBLE) that used to run before every switch is now inside the helper, so the comment about reused rows moves to the helper's doc.

The parameter is an int. The switch already uses int case labels, so item.intention is almost certainly an int or something that widens or unboxes to one. If it is an Integer, a null value would throw on unboxing at the call site, exactly where the switch would throw today.

Phone masking becomes a private maskPhone(msisdn) that returns "" for an empty or null number. Otherwise it returns seven asterisks followed by HelperManager.getStringHelper().substring(msisdn, msisdn.length() - 4). The binder then calls tvPhone.setText once. Take "13812345678": its length is 11, the start index is 7, and the result is "*******5678", both now and afterwards. Null or "" gives "" both now and afterwards. A number shorter than four characters gives a negative start index. What the string helper does with that is unchanged, because the same call with the same argument is made, so I do not add any new guard.

I leave the MAC lines where they are. The colour and the 12 sp size look constant and could be set once in createView. But binding.setMacLog(item) runs afterwards and the layout may bind attributes of tvMac, and I have not checked that. Moving those calls could change what the row ends up showing. That would not be a pure simplification, so they stay in the binder.

The dialog callbacks get a small getHostActivity() that does the cast once, and before, sucess and error call through it. The requirement in the listener's doc comment, that the host be a DefaultActivity, still holds: a different host still fails with the same ClassCastException at the same moment. I do not wrap the show and dismiss calls into further helpers, because each is already a single call and extra names would add indirection without removing anything.

The click handler delegates to openDetail(MacLog). That method ignores null and otherwise starts PhoneDetail_Activity with the record as the "macLog" extra and Changed_MacLog as the request code. The extra key, the target class and the request code stay the same. The list position is still resolved through mAdapter.getItem(position) in the listener, so whatever offset the footer would cause is untouched.

In refresh, the copy into the list's helper becomes restartPaging(PagingHelper query). It resets the list's helper, sets the query's URL and parameters, sets the page index to 0 and switches auto-paging on. The order of these calls stays as it is, because reset might clear a URL or index set before it. refresh then only gathers the dates and keyword and passes the presenter's helper straight in. The local names pagingHelper and pagingHelper2 go away; they only told the reader that there were two helpers, not which one was which. The comment that explained why the presenter's helper is not used directly now sits on restartPaging, where the list's helper and its converter are kept.

There is another way to do this: hand the presenter's helper to the list with setPagingHelper. I rule it out because it would replace convertPageDataListener with whatever converter the presenter set up, and the existing comment says the list's helper is kept precisely for its converter.

ConvertPageData now returns null early when getJsonObjectRules gives no root, and the success path moves up one level out of the else. I keep the order inside it. The MacLog list is converted with the yyyy-MM-dd HH:mm:ss Gson rules first, and only then is totalCount passed to mParent.setYppCount. If converting "data" throws, the parent's count is still not touched, as now. For a page with "totalCount": 25 the parent still receives 25, which its comment says shows as "手机号(25)". I do not hoist the TypeToken into a shared constant, because building it per page costs little and this change is about readability, not about caching.

Nothing public changes. The listener fields keep their names and types, and refresh and onActivityResult keep their signatures. All the new methods are private and no new imports are needed: TextUtils, HelperManager, PagingHelper, Intent and DefaultActivity are already imported. The parent creates this fragment with a plain constructor, and that keeps working.

To pin this down, a row-binding test should feed items with intention 1, 2 and, say, 0 into a recycled row. It should check the flag's visibility, text and background each time, especially a row that goes from 0 back to 1. maskPhone should be checked with an 11-digit number, an empty string and null. For refresh, a test should check that the list's helper, not the presenter's, ends up with the new URL and parameters and page index 0, and that its converter is still this fragment's.

@@ -74,16 +74,8 @@
         mBinding.lvYpp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record is read through the adapter at the clicked position and passed whole
-                // as the "macLog" extra.
-                MacLog macLog = (MacLog) mAdapter.getItem(position);
-
-                if (null != macLog) {
-                    Intent intent = new Intent();
-                    intent.putExtra("macLog", macLog);
-                    intent.setClass(getActivity(), PhoneDetail_Activity.class);
-                    startActivityForResult(intent, Changed_MacLog);
-                }
+                // The record is read through the adapter at the clicked position.
+                openDetail((MacLog) mAdapter.getItem(position));
             }
         });
 
@@ -91,6 +83,21 @@
         mPublicPresenter = new PublicPresenter(getActivity(), MyIBaseListener);
         init();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens PhoneDetail_Activity with the whole record as the "macLog" extra; a null record is
+     * ignored.
+     */
+    private void openDetail(MacLog macLog) {
+        if (null == macLog) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("macLog", macLog);
+        intent.setClass(getActivity(), PhoneDetail_Activity.class);
+        startActivityForResult(intent, Changed_MacLog);
     }
 
     public void init() {
@@ -136,17 +143,22 @@
         String endDate = HelperManager.getFormatHelper().dateToString(mParent.getLastDate());
         String keyWord = mParent.getKeyWord();
 
-        // The presenter's helper is used only for its URL and parameters; these are copied into
-        // the list's own helper, which keeps this fragment's converter.
-        PagingHelper pagingHelper = mPublicPresenter.getMacLists_Paging("1", mCurrentDevice.sta, startDate, endDate, "", keyWord, "");
-
-        PagingHelper pagingHelper2 = mBinding.lvYpp.getPagingHelper();
-
-        pagingHelper2.reset();
-        pagingHelper2.setUrl(pagingHelper.getUrl());
-        pagingHelper2.setParms(pagingHelper.getParms());
-        // Paging restarts at index 0, and auto-paging is switched on again for the new query.
-        pagingHelper2.setPageIndex(0);
+        // The presenter's helper is used only for its URL and parameters.
+        restartPaging(mPublicPresenter.getMacLists_Paging("1", mCurrentDevice.sta, startDate, endDate, "", keyWord, ""));
+    }
+
+    /**
+     * Copies the URL and parameters of the given query into the list's own helper, which keeps
+     * this fragment's converter; paging restarts at index 0, and auto-paging is switched on again
+     * for the new query.
+     */
+    private void restartPaging(PagingHelper query) {
+        PagingHelper listHelper = mBinding.lvYpp.getPagingHelper();
+
+        listHelper.reset();
+        listHelper.setUrl(query.getUrl());
+        listHelper.setParms(query.getParms());
+        listHelper.setPageIndex(0);
 
         mBinding.lvYpp.setAutoPageFlag(true);
     }
@@ -158,19 +170,23 @@
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String tag) {
-            ((DefaultActivity) getActivity()).showLoadingCustormDialog();
+            getHostActivity().showLoadingCustormDialog();
         }
 
         @Override
         public void sucess(String tag, String result) {
-            ((DefaultActivity) getActivity()).dismissCustormDialog();
+            getHostActivity().dismissCustormDialog();
         }
 
         @Override
         public void error(String tag, Exception error) {
-            ((DefaultActivity) getActivity()).dismissCustormDialog();
+            getHostActivity().dismissCustormDialog();
         }
     };
+
+    private DefaultActivity getHostActivity() {
+        return (DefaultActivity) getActivity();
+    }
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
         @Override
@@ -182,23 +198,9 @@
             // Null items and rows whose tag holds no binding are left unchanged.
             if (null != item && binding != null) {
                 binding.ivPeople.setImageResource(OemUtils.getSington().getSexSmallRes(item.sex));
-                // The flag is made visible first because a reused row may have hidden it;
-                // intention 1 or 2 sets its label and background, and any other value hides it.
-                binding.tvIntentionFlag.setVisibility(View.VISIBLE);
-
-                switch (item.intention) {
-                    case 1:
-                        binding.tvIntentionFlag.setText("有意向");
-                        binding.tvIntentionFlag.setBackgroundResource(R.drawable.app_bg_rectangle_corners_006);
-                        break;
-                    case 2:
-                        binding.tvIntentionFlag.setText("无意向");
-                        binding.tvIntentionFlag.setBackgroundResource(R.drawable.app_bg_rectangle_corners_007);
-                        break;
-                    default:
-                        binding.tvIntentionFlag.setVisibility(View.GONE);
-                        break;
-                }
+                // Intention 1 or 2 shows the flag with its label and background; any other value
+                // hides it.
+                bindIntentionFlag(binding, item.intention);
 
                 binding.tvMac.setText("MAC　" + item.mac);
 
@@ -206,19 +208,52 @@
                 binding.tvMac.setTextColor(getResources().getColor(R.color.zdy_bbcad6));
                 binding.tvMac.setTextSize(12);
 
-                // The number is masked as seven asterisks plus the substring starting at index
-                // length minus 4; for an 11-character number that start index is 7.
-                if (!TextUtils.isEmpty(item.msisdn)) {
-                    binding.tvPhone.setText("*******" + HelperManager.getStringHelper().substring(item.msisdn, (item.msisdn.length() - 4)));
-                } else {
-                    binding.tvPhone.setText("");
-                }
+                binding.tvPhone.setText(maskPhone(item.msisdn));
 
                 // The whole item is also handed to the layout binding for fields bound there.
                 binding.setMacLog(item);
             }
         }
     };
+
+    /**
+     * Intention 1 or 2 picks the flag's label and background and shows it; any other value hides
+     * it. Visibility is always set explicitly because a reused row may have hidden the flag.
+     */
+    private void bindIntentionFlag(ListitemMatchingBinding binding, int intention) {
+        String label;
+        int background;
+
+        switch (intention) {
+            case 1:
+                label = "有意向";
+                background = R.drawable.app_bg_rectangle_corners_006;
+                break;
+            case 2:
+                label = "无意向";
+                background = R.drawable.app_bg_rectangle_corners_007;
+                break;
+            default:
+                binding.tvIntentionFlag.setVisibility(View.GONE);
+                return;
+        }
+
+        binding.tvIntentionFlag.setVisibility(View.VISIBLE);
+        binding.tvIntentionFlag.setText(label);
+        binding.tvIntentionFlag.setBackgroundResource(background);
+    }
+
+    /**
+     * Masks the number as seven asterisks plus the substring starting at index length minus 4;
+     * for an 11-character number that start index is 7. An empty or null number gives "".
+     */
+    private String maskPhone(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return "";
+        }
+
+        return "*******" + HelperManager.getStringHelper().substring(msisdn, (msisdn.length() - 4));
+    }
 
     PagingHelper.ConvertPageDataListener convertPageDataListener = new PagingHelper.ConvertPageDataListener() {
         @Override
@@ -228,20 +263,20 @@
             JsonObject root = DefaultSuccessListener.getJsonObjectRules(json);
             if (root == null) {
                 return null;
-            } else {
-                Type type = new TypeToken<LinkedList<MacLog>>() {
-                }.getType();
-                // Dates inside "data" are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                LinkedList<MacLog> list = HelperManager.getEntityHelper().toListEntity(root.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
-
-                if (null != mParent) {
-                    // Each page's total updates the parent's second tab; for example, 25 gives
-                    // "手机号(25)".
-                    mParent.setYppCount(root.get("totalCount").getAsInt());
-                }
-
-                return list;
             }
+
+            Type type = new TypeToken<LinkedList<MacLog>>() {
+            }.getType();
+            // Dates inside "data" are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+            LinkedList<MacLog> list = HelperManager.getEntityHelper().toListEntity(root.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+
+            if (null != mParent) {
+                // Each page's total updates the parent's second tab; for example, 25 gives
+                // "手机号(25)".
+                mParent.setYppCount(root.get("totalCount").getAsInt());
+            }
+
+            return list;
         }
     };
 
